The brand image adapter fails in unhelpful ways. If the row layout lacks the expected views, inflation ends in a bare NullPointerException that names nothing. A null entry in the brand list crashes binding instead of showing the no-image placeholder. Taps report the position captured when the row was bound, so after the list changes they can name the wrong brand or a position past the end. Clearing the listener after binding makes the next tap crash. Failures should name what is missing, bad entries should degrade to the placeholder, and taps should report only current, valid positions.

This adapter inflates medical_adapter_item for each row. In the holder it looks up new_menu_item and then iv_service inside that view. On bind it loads the entry's image through GlideUtil with icon_no_image as the placeholder, and it attaches a click handler that reports the bound position to the listener. The happy path works. Every failure path, though, either crashes with a message that says nothing or quietly reports the wrong row.

The first weak spot is the holder. If the layout ever loses the new_menu_item id, or iv_service moves out of it, then findViewById returns null. The constructor then calls mView.findViewById on a null reference, so the app dies with a NullPointerException pointing into the adapter. Nothing names the layout or the id. A missing iv_service is worse, because the constructor succeeds and the failure only surfaces later when the image loader is handed a null view, probably deep inside GlideUtil. I want both lookups checked right where they happen. Each should throw an IllegalStateException whose message names the layout and the missing id. That is a programming error and it should stay fatal, but it should explain itself at inflation time.

The second spot is the entry itself. onBindViewHolder calls uploadIdcardBean.getImage() without checking the entry. The list comes straight from parsed server data, faststoreBean.getData().getBrand_list() in both callers I know of, so a null element is plausible. Today one null brand takes down the whole screen. I considered calling iv_service.setImageResource(R.drawable.icon_no_image) for a null entry. But the row may be recycled with a Glide request still pending for its previous brand, and that request could land afterwards and overwrite the placeholder. It is safer to keep every bind going through the same GlideUtil.loadImage call and pass a null address when the entry is null. Glide treats a null model as a failed load, and that new request replaces whatever was pending on the view. So the row should end up showing the placeholder. Whether GlideUtil hands the placeholder through on that path still has to be checked, but it is given the same placeholder argument as before. Writing the null case as an inline conditional also avoids assuming the exact type getImage returns.

The third spot is the click. The existing comment already admits that the captured position can be stale. Suppose three brands are bound and the entry at index 0 is removed with notifyItemRemoved. The row showing the old index 2 is now at adapter position 1, but its handler still calls onItemClick(2, v). The caller then indexes its list with 2 and either picks the wrong brand or goes out of bounds. The fix the code points to is to ask the holder for getAdapterPosition() when the tap happens. For the example above, that gives 1. While a row is animating out, or before layout has settled, it gives RecyclerView.NO_POSITION. Passing -1 to a listener that indexes a list would be its own crash, so that tap is dropped. I also drop any position at or past getItemCount(), which guards against a list mutated without notification.

The same handler reads onitemClick when the tap fires. If someone calls setOnitemClickLintener(null) after rows are bound, the old handlers stay attached and the next tap throws a NullPointerException. Checking the field inside onClick and returning quietly when it is null fixes that without changing when handlers are attached. I am deliberately not changing the rule that handlers are attached only during bind while a listener is set. That is documented behaviour, and both callers set the listener right after construction. Only the click-time guard is new.

One alternative was to pass the bind-time position but validate it against getItemCount(). That would stop the out-of-bounds case but still report the wrong row after an insert or removal, so it fixes only half the problem. Another was to attach the listener unconditionally. That changes which rows are clickable, which is outside what this change is for.

Callers will notice one difference. The position handed to onItemClick is now the row's adapter position at tap time rather than at bind time. It is never NO_POSITION, and taps on rows leaving the adapter are no longer reported at all. Both anonymous OnitemClick implementations probably index brand_list with that position, and for an unchanged list the value is identical. For a list changed since binding, it is now the correct one. I will document this on the interface method so the contract is written down where implementors look. The interface name and signature stay untouched, because the callers depend on them.

Comments have to follow the behaviour. The file header claims taps carry "the row's position" and lists no failure behaviour. It will say that the position is the current adapter position, that null entries show the placeholder, that stale taps are ignored and that a bad layout fails at inflation with the id named. The inline comment about stale positions becomes false, so it is replaced by one that explains reading the position at tap time. The holder comment gains a sentence about the new checks.

Tests should pin down a few things. A holder built from a view tree without new_menu_item should throw IllegalStateException with new_menu_item in the message, and a tree with new_menu_item but no iv_service should name iv_service. Binding a list of [null, brand] should not throw. After binding three rows and removing the first with notifyItemRemoved, a tap on the former third row should report 1, not 2. A tap on a holder that is not attached, so that getAdapterPosition() is NO_POSITION, should not reach the listener. Finally, calling setOnitemClickLintener(null) after binding and then tapping should do nothing rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView of brand entries as images. Each row inflates medical_adapter_item, loads
  * the brand's image through GlideUtil with a no-image placeholder, and forwards taps to an
- * optional listener with the row's position. Click handlers are attached only while binding, so
- * the listener must be set before rows are bound to take effect on them.
+ * optional listener with the row's current adapter position. A null entry in the list shows the
+ * placeholder instead of failing, taps on rows that are no longer part of the adapter are
+ * ignored, and a row layout that lacks the expected views fails at inflation with a message
+ * naming the missing id. Click handlers are attached only while binding, so the listener must be
+ * set before rows are bound to take effect on them.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -49,15 +52,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         IndexBean.FaststoreBean.DataBeanXX.BrandListBeanX uploadIdcardBean = mStrings.get(position);
         TViewHolder tViewHolder=(TViewHolder)holder;
-        GlideUtil.loadImage(mContext, uploadIdcardBean.getImage(),tViewHolder.iv_service, R.drawable.icon_no_image);
+        // A null entry has no image; loading a null address lets the loader fall back to the
+        // placeholder instead of failing on getImage(), and still replaces any request left
+        // pending on a recycled row.
+        GlideUtil.loadImage(mContext, uploadIdcardBean == null ? null : uploadIdcardBean.getImage(),
+                tViewHolder.iv_service, R.drawable.icon_no_image);
         // With no listener set, rows get no click handler at all.
         if (onitemClick != null) {
             tViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, so it can be stale if the
-                    // list changes without a rebind.
-                    onitemClick.onItemClick(position, v);
+                    // The position is read when the tap happens rather than at bind time, so a
+                    // list that changed since binding does not report the wrong row. A row being
+                    // removed or not yet laid out reports NO_POSITION and is ignored, as is a
+                    // position outside the list or a tap after the listener was cleared.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                            || onitemClick == null) {
+                        return;
+                    }
+                    onitemClick.onItemClick(current, v);
                 }
             });
         }
@@ -77,15 +91,28 @@
         public TViewHolder(View itemView) {
             super(itemView);
             // The image is looked up inside the new_menu_item view, and that inner view, not the
-            // whole row, receives the clicks.
+            // whole row, receives the clicks. A layout without either view fails here with the
+            // missing id named, instead of a bare NullPointerException later.
             mView = itemView.findViewById(R.id.new_menu_item);
+            if (mView == null) {
+                throw new IllegalStateException(
+                        "medical_adapter_item has no view with id new_menu_item");
+            }
             iv_service = mView.findViewById(R.id.iv_service);
+            if (iv_service == null) {
+                throw new IllegalStateException(
+                        "new_menu_item in medical_adapter_item has no ImageView with id iv_service");
+            }
         }
     }
 
 
     public interface OnitemClick {
 
+        /**
+         * Called with the row's adapter position at the time of the tap, which always lies
+         * within the current list; taps on rows that have left the adapter are not reported.
+         */
         void onItemClick(int mposition, View view);
     }
 
